The invite page loses track of the selection after the candidate list reloads. After a pull-to-refresh, contacts that are still selected show unchecked boxes while the count still includes them, and tapping one again does nothing. People ticked before the member lookup returns can turn out to be circle members. Their rows become disabled, so they can no longer be unticked, yet they stay in the selection that is submitted. A reload that returns no candidates still looks up the ids of the previous list. The selection should follow the same people across reloads and lookups.

The selection lives in `selectedContacts`, a list of `CloudContact` objects. Five places read it, among them these three. `toggleContact` uses it to flip a contact in or out. `bindCheckBox` uses it to rebuild each row's checked state. The adapter for the horizontal strip was handed the list itself. What this code treats as the same person is inconsistent. `toggleContact` decides whether a contact is already selected by comparing account ids, but it then calls `selectedContacts.remove(cC)`. That call relies on the list's equals. `bindCheckBox` relies on `selectedContacts.contains(contact)`, which also uses equals.

That works as long as every tap and every bind sees the exact object that was stored. It stops working when `requestGuestList` succeeds a second time. `allContacts` is cleared and refilled from `parseContacts`, which builds new objects with `CloudContact.toCloudContact`. Unless `CloudContact` overrides equals by account id, which it probably does not given how carefully `toggleContact` compares ids by hand, the stored objects no longer match anything in the list.

Take contact A with account id 42, selected before a pull-to-refresh. After the reload, the row is bound with the new object A'. `contains(A')` is false, so the box is unchecked, but the label still reads "邀请 (1)" and the strip still shows A. Tapping the row finds id 42 in the loop, so `remove` becomes true. Then `remove(A')` finds nothing, so the selection stays at one, and the user has no way to undo it from the list.

The second gap is timing. `requestGuestList` draws the list and only then starts `requestExistingMembers`. In the meantime every row is enabled. Suppose the user ticks the contact with account id 7, and the lookup then reports 7 as a member with status 1 and title "1". The row becomes disabled. `toggleContact` returns early for existing members, so the tick cannot be removed. `submitInvites` still sends 7 to `addMembers` or `sendInvites`, because nothing prunes the selection.

The third gap is in `requestGuestList` itself. `memberIds = ""` sits inside the `allContacts.size() > 0` branch. A reload that comes back empty, whether because the server said "ok" false or because of a parse error, leaves `memberIds` holding the previous list's ids, for example "9,7,5". `StringUtil.isNotEmpty(memberIds)` is then true, and a lookup is issued for people who are no longer shown. The same field also lets an older lookup overwrite a newer one. Two quick pulls start two lookups, and nothing stops the first response from landing last and replacing the membership data.

I want one rule: a selection entry is identified by its account id. I also want the selection to be reconciled with the data after every load and every lookup. A small private `indexOfSelected(long)` returns the position of the entry with that account id, or -1. `isSelected(long)` wraps it. `toggleContact` removes by that index instead of by object, so the entry actually stored is the one removed. `bindCheckBox` checks `isSelected(contact.getAccountId())`.

Id matching alone would fix the checkboxes, but the strip and `submitInvites` would keep reading the old objects. A new `reconcileSelection` walks `selectedContacts` and looks up each account id in `allContacts` through a companion `findContact(long)`. It keeps the fresh object when one is found and the person is not an existing member. It drops the entry otherwise. It rebuilds the same list instance with clear and addAll rather than assigning a new list, because `selectAdapter` was constructed with `selectedContacts` and must keep seeing it. It returns whether anything changed, so callers only trigger `refreshSelection`, which redraws the label, list and strip, when needed.

Dropping contacts that vanished from the candidate list is deliberate. `parseContacts` only keeps relation flag 4 and excludes the current account. Someone who no longer passes that filter should not be invited from this page, and without their row there is no way to untick them. Dropping selected contacts who turn out to be members follows the same logic, since their row becomes disabled.

I considered overriding equals on `CloudContact` instead. That class belongs to the core package, is used all over the program, and changing its identity semantics could affect lists and maps elsewhere. Keeping the rule local to this page is safer. I also considered letting `toggleContact` unselect existing members instead of ignoring them. The comment there states that taps on existing members are ignored on purpose, and changing that would make disabled rows respond to taps. Pruning in the lookup handler gives the right result without that.

For the stale ids, `memberIds` is reset before the size check, so an empty reload leaves it empty and no lookup is made. `requestExistingMembers` captures the value it sent as a final local. On success it ignores the response if `memberIds` has since changed. A reload that produced the same id string is indistinguishable, and applying its answer is harmless. A failed lookup still leaves `existingMembers` as it was, as its comment says. I leave that alone, because clearing it would enable rows for known members whenever the network hiccups.

Order matters in the lookup handler. `existingMembers` is refilled first, then `reconcileSelection` runs, because it consults `isExistingMember`. After the reload in `requestGuestList`, reconciliation runs against the previous `existingMembers`. That still drops anyone already known to be a member, and the later lookup catches the rest.

Edge cases. The selection can be empty, in which case reconcile changes nothing and nothing is redrawn. `allContacts` can be empty, in which case every selected entry is dropped and the label falls back to "邀请". The list may hold a contact twice with the same account id. `findContact` returns the first match, and since the selection is already unique by id, no duplicate appears. Filtering by the search text does not touch `allContacts` membership, so the selection is not reconciled against the filtered view.

With the new code, the A/A' case reads as follows. After the reload, A is replaced by A', the box is checked, and one tap removes index 0, leaving "邀请". The id 7 case: the lookup drops 7, the count falls by one, and 7 is not submitted. The empty reload: `memberIds` is "", and no lookup goes out.

A test should pin down several things. A contact selected before a reload stays checked after it and can be unticked with one tap on the new object. A contact selected and then reported as a member disappears from the selection and the count. An empty reload after a non-empty one issues no member lookup. A lookup response for superseded ids leaves `existingMembers` untouched. The header comment, the `toggleContact` and `bindCheckBox` comments, and the `refreshSelection` comment need mending to match.

@@ -4,8 +4,9 @@
  * bar and selection strip first, then requestGuestList loads the candidates and chains
  * requestExistingMembers, whose result disables rows for people already in the circle. The
  * selectedContacts list is shared by the row checkboxes, the horizontal selection strip and the
- * count label, and each toggle refreshes all three. The top bar's left button submits the
- * selection and the right button leaves without sending.
+ * count label, and each toggle refreshes all three. Entries in it are matched by account id and
+ * are swapped for freshly loaded contacts, or dropped, after every load and member lookup. The
+ * top bar's left button submits the selection and the right button leaves without sending.
  */
 package com.valleren.zq.activity;
 
@@ -121,11 +122,13 @@
                 // the list.
                 allContacts.clear();
                 allContacts.addAll(parseContacts(json));
+                // memberIds is rebuilt from scratch on every load, so an empty result clears it and
+                // no lookup is made for the ids of an earlier list.
+                memberIds = "";
                 if(allContacts != null && allContacts.size() > 0){
                     // Ids are prepended, so for contacts with ids 5, 7, 9 the string grows "5,"
                     // then "7,5," then "9,7,5," before the trailing comma is handled; the order is
                     // the reverse of allContacts.
-                    memberIds = "";
                     for (int i = 0; i < allContacts.size(); i++) {
                         memberIds = allContacts.get(i).getId() + "," + memberIds;
                     }
@@ -134,6 +137,11 @@
                 // The list is drawn at once and again after the member lookup, so checkboxes only
                 // become disabled once existing members are known.
                 refreshList();
+                // A reload creates new contact objects, so the selection is re-pointed at them and
+                // people who are no longer candidates are unselected.
+                if(reconcileSelection()){
+                    refreshSelection();
+                }
                 if(StringUtil.isNotEmpty(memberIds)){
                     requestExistingMembers();
                 }
@@ -142,11 +150,16 @@
 
     }
 
+    // Ids of the currently loaded candidates; a member lookup answers only for the value it was
+    // sent with.
     private String memberIds = "";
     private void requestExistingMembers(){
         // A failed lookup leaves existingMembers as it was, so rows are drawn with the membership
         // data from the previous load.
-        VirtualHomeApi.getMembersByIds(memberIds, homeInfo.getId(), new HttpCallback() {
+        // The ids are captured so a lookup that answers after a newer reload, which has rebuilt
+        // memberIds, is ignored instead of overwriting the newer membership data.
+        final String requestedIds = memberIds;
+        VirtualHomeApi.getMembersByIds(requestedIds, homeInfo.getId(), new HttpCallback() {
             @Override
             public void onFailure(Object o, HTTPException error) {
 
@@ -154,9 +167,17 @@
 
             @Override
             public void onSuccess(Object o, String json) {
+                if(!requestedIds.equals(memberIds)){
+                    return;
+                }
                 existingMembers.clear();
                 existingMembers.addAll(parseMembers(json));
                 refreshList();
+                // Contacts ticked before their membership was known are unselected here, since
+                // their rows become disabled and could no longer be toggled off.
+                if(reconcileSelection()){
+                    refreshSelection();
+                }
             }
         });
     }
@@ -416,6 +437,69 @@
     }
 
     /**
+     * 联系人在选中列表中的位置，按账号比较
+     */
+    private int indexOfSelected(long accountId){
+        // Selection is keyed by account id, because a reload creates new CloudContact objects for
+        // the same people and the list's equals would no longer find them.
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i).getAccountId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 联系人是否已选中
+     */
+    private boolean isSelected(long accountId){
+        return indexOfSelected(accountId) >= 0;
+    }
+
+    /**
+     * 按账号查找当前加载的联系人
+     */
+    private CloudContact findContact(long accountId){
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (allContacts.get(i).getAccountId() == accountId) {
+                return allContacts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同步已选中的联系人与当前数据
+     */
+    private boolean reconcileSelection(){
+        // Each selected entry is swapped for the loaded contact with the same account id, so the
+        // strip and the submitted ids use current data. Entries that are no longer candidates, or
+        // that are already circle members, are dropped because they cannot be invited from here.
+        // The same list instance is refilled, since the selection strip's adapter holds it.
+        // Returns whether anything changed, so callers only redraw when needed.
+        boolean changed = false;
+        ArrayList<CloudContact> kept = new ArrayList<>();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            CloudContact old = selectedContacts.get(i);
+            CloudContact fresh = findContact(old.getAccountId());
+            if (fresh == null || isExistingMember(old.getAccountId())) {
+                changed = true;
+                continue;
+            }
+            if (fresh != old) {
+                changed = true;
+            }
+            kept.add(fresh);
+        }
+        if (changed) {
+            selectedContacts.clear();
+            selectedContacts.addAll(kept);
+        }
+        return changed;
+    }
+
+    /**
      * 解析联系人列表
      */
     private ArrayList<CloudContact> parseContacts(String json) {
@@ -486,8 +570,8 @@
      * 刷新选择的联系人信息
      */
     protected void refreshSelection() {
-        // Called after every toggle and once from initData, so the label, list and strip stay in
-        // step with selectedContacts.
+        // Called after every toggle, once from initData and whenever a load or member lookup
+        // changes the selection, so the label, list and strip stay in step with selectedContacts.
         updateInviteCount();
     }
 
@@ -544,17 +628,11 @@
         if(isExistingMember(uid)){ // 已经是圈子成员
             return;
         }
-        // Presence is detected by account id, while removal uses the list's equals on the tapped
-        // object.
-        boolean remove = false;
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            if (selectedContacts.get(i).getAccountId() == uid) {
-                remove = true;
-                break;
-            }
-        }
-        if (remove) {
-            selectedContacts.remove(cC);
+        // Presence and removal both go by account id, so a tap on a reloaded copy of a selected
+        // contact removes the entry that is actually stored.
+        int index = indexOfSelected(uid);
+        if (index >= 0) {
+            selectedContacts.remove(index);
         } else {
             int limit = Integer.MAX_VALUE;
             if (selectedContacts.size() >= limit && allowOverflow()) {
@@ -602,8 +680,9 @@
             pvh.getView(R.id.content_frame).setBackgroundResource(R.drawable.public_full_divider_blank_selector);
             checkBox.setEnabled(true);
             // The checked state is rebuilt from selectedContacts on every bind, because recycled
-            // rows would otherwise keep a previous row's state.
-            if (selectedContacts.contains(contact)) {
+            // rows would otherwise keep a previous row's state; it is matched by account id so a
+            // reloaded contact object still shows as selected.
+            if (isSelected(contact.getAccountId())) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
